Each style in StyleColor is declared as five bare color resource ids in a fixed order. Every id is an Int, so two swapped ids still compile and the style quietly shows the wrong colors. Most styles also repeat one id three times, for text, icon and contrast background, so recoloring such a style means three matching changes. Make each declaration say which role every id plays, and let a style with a single main color state that color once. Every style must keep exactly the colors it has today, and callers must notice nothing.

Each constant of StyleColor passes five ids to the constructor, and the only thing that tells them apart is their position. The comment above PRIMARY spells out the order, which is text, icon, background, active background, contrast background, and warns that swapping two ids silently swaps what the getters return. A warning like that means the declaration itself does not carry enough information. I want the declarations to carry it, so that the comment no longer has to.

The compiler cannot help with the present form. All five parameters are Int, and the ColorRes annotation is the same on each of them, so a lint check sees a valid color resource in every position. Take WARNING: if someone writes design_style_active_background_warning before design_style_background_warning, the code builds, and the style simply has its normal and pressed backgrounds exchanged. The mistake would only show up on a screen, and the two shades are probably close enough for a reviewer to miss it.

The second weakness is repetition. PRIMARY passes palette_color_blue1 as its first, second and fifth argument, and SECONDARY does the same with palette_color_blue13. SUCCESS, WARNING, DANGER and INFO follow the same pattern with their own ids. Only UNACCENTED differs, with text_color_black_3 for text, palette_color_gray3 for the icon and palette_color_gray4 for the contrast background. So six of the seven constants really have three distinct values, and the fact that one color fills three roles is something the reader has to work out by comparing lines.

I solve both problems together. A secondary constructor takes accentColor, backgroundColor and activeBackgroundColor, and delegates to the primary constructor with accentColor as textColor, iconColor and contrastBackgroundColor. The six single-color constants use it, and all seven constants pass their arguments by name. UNACCENTED stays on the primary constructor and names all five roles, which makes it visibly the exception that its own comment describes.

Naming the arguments while keeping five of them everywhere would be the smaller change. It removes the ordering risk, but DANGER would still list palette_color_red1 three times, and someone who moves the style to another red could update two roles and forget the third. The result would be a text color that no longer matches the icon, with nothing in the declaration to show whether that is intended.

Default values on the primary constructor, with iconColor and contrastBackgroundColor falling back to textColor, are the other obvious route. I decide against them because an omission then becomes silent. If a future edit dropped the iconColor argument from UNACCENTED, the icon would take the text color without any complaint. With two separate constructors, a declaration supplies either exactly three roles or exactly five, and a call with four arguments does not compile. That is the strictness I want in a table of colors.

For PRIMARY, the present lines give palette_color_blue1 for text, icon and contrast background, palette_color_blue6 for the background and design_style_active_background_primary for the active background. Under the new lines, accentColor is palette_color_blue1, and the delegation puts it into the same three roles, while the two backgrounds go through under their own names. The five stored ids are therefore identical. If someone later lists activeBackgroundColor before backgroundColor in that constant, the result is still the same, whereas today the same reordering exchanges the two backgrounds.

UNACCENTED is the example that goes the other way. Today its five ids land in the roles text, icon, background, active background and contrast background as text_color_black_3, palette_color_gray3, palette_color_white16, palette_color_gray2 and palette_color_gray4. With names attached, each id goes to the same role as before. If I moved this constant to the shorter constructor by mistake, its icon and contrast background would collapse into the text color, so this is the one declaration where I have to be careful to leave the full form in place.

The two constructors cannot be confused with each other, because one takes three parameters and the other takes five, and accentColor exists only on the shorter one. Constructors of a Kotlin enum are private, so nothing outside StyleColor can call either of them, and the additional one does not widen the public surface. The constants keep their names and their order, so ordinal, valueOf and any when expression over the enum behave as before.

The comment above PRIMARY has to change along with the code, since its statement that the arguments are positional would become false. I replace it with the reason for the names, and with the rule for when an id is passed as accentColor. The short constructor gets a Russian KDoc sentence, in line with the Russian KDoc on the getters. The remarks about styles that share background ids are still true, and so is the remark that UNACCENTED is the only constant whose text, icon and contrast background all differ.

I deliberately stop short of removing the other repetition. PRIMARY and SECONDARY both use palette_color_blue6 and design_style_active_background_primary, and INFO and UNACCENTED share palette_color_white16 and palette_color_gray2. Those are matches between different styles, not one color filling several roles inside a single style, and a designer may well separate them later. Named arguments also do not prove that an id is right for its role, because a wrong id under a correct name still compiles. They do make such a mistake readable on the line where it is made.

A test should pin the mapping itself, since the whole point is that no color moves. I would write a table with one row per constant holding the five expected resource ids, and compare each getter with the color that the same context resolves for the expected id. The rows for PRIMARY and UNACCENTED matter most, because they cover the two constructors, and the WARNING row guards the two backgrounds against an exchange. Such a test needs a Context with resources, so it probably belongs with the tests that already run against Android resources, which still has to be checked.

@@ -23,73 +23,76 @@
     @ColorRes private val contrastBackgroundColor: Int
 ) {
     /**
-     * Constructor arguments are positional: text, icon, background, active background, contrast
-     * background. Swapping two ids silently swaps what the getters return.
+     * Constructor arguments are named, because all of them are Int ids and a swapped pair would
+     * compile. One id shared by text, icon and contrast background is passed as accentColor.
      */
     PRIMARY(
-        R.color.palette_color_blue1,
-        R.color.palette_color_blue1,
-        R.color.palette_color_blue6,
-        R.color.design_style_active_background_primary,
-        R.color.palette_color_blue1
+        accentColor = R.color.palette_color_blue1,
+        backgroundColor = R.color.palette_color_blue6,
+        activeBackgroundColor = R.color.design_style_active_background_primary
     ),
     /**
      * Uses the same background and active background ids as PRIMARY, so changing either resource
      * changes both styles.
      */
     SECONDARY(
-        R.color.palette_color_blue13,
-        R.color.palette_color_blue13,
-        R.color.palette_color_blue6,
-        R.color.design_style_active_background_primary,
-        R.color.palette_color_blue13
+        accentColor = R.color.palette_color_blue13,
+        backgroundColor = R.color.palette_color_blue6,
+        activeBackgroundColor = R.color.design_style_active_background_primary
     ),
     /**
      * SUCCESS, WARNING and DANGER each take both backgrounds from their own design_style
      * resources, while text, icon and contrast background share one palette id.
      */
     SUCCESS(
-        R.color.palette_color_green2,
-        R.color.palette_color_green2,
-        R.color.design_style_background_success,
-        R.color.design_style_active_background_success,
-        R.color.palette_color_green2
+        accentColor = R.color.palette_color_green2,
+        backgroundColor = R.color.design_style_background_success,
+        activeBackgroundColor = R.color.design_style_active_background_success
     ),
     WARNING(
-        R.color.palette_colorAttention,
-        R.color.palette_colorAttention,
-        R.color.design_style_background_warning,
-        R.color.design_style_active_background_warning,
-        R.color.palette_colorAttention
+        accentColor = R.color.palette_colorAttention,
+        backgroundColor = R.color.design_style_background_warning,
+        activeBackgroundColor = R.color.design_style_active_background_warning
     ),
     DANGER(
-        R.color.palette_color_red1,
-        R.color.palette_color_red1,
-        R.color.design_style_background_danger,
-        R.color.design_style_active_background_danger,
-        R.color.palette_color_red1
+        accentColor = R.color.palette_color_red1,
+        backgroundColor = R.color.design_style_background_danger,
+        activeBackgroundColor = R.color.design_style_active_background_danger
     ),
     /**
      * INFO and UNACCENTED use the same background and active background ids.
      */
     INFO(
-        R.color.palette_color_black7,
-        R.color.palette_color_black7,
-        R.color.palette_color_white16,
-        R.color.palette_color_gray2,
-        R.color.palette_color_black7
+        accentColor = R.color.palette_color_black7,
+        backgroundColor = R.color.palette_color_white16,
+        activeBackgroundColor = R.color.palette_color_gray2
     ),
     /**
      * The only constant whose text, icon and contrast background ids all differ; in every other
      * constant those three are the same resource.
      */
     UNACCENTED(
-        R.color.text_color_black_3,
-        R.color.palette_color_gray3,
-        R.color.palette_color_white16,
-        R.color.palette_color_gray2,
-        R.color.palette_color_gray4
+        textColor = R.color.text_color_black_3,
+        iconColor = R.color.palette_color_gray3,
+        backgroundColor = R.color.palette_color_white16,
+        activeBackgroundColor = R.color.palette_color_gray2,
+        contrastBackgroundColor = R.color.palette_color_gray4
     );
+
+    /**
+     * Для стилей, у которых текст, иконка и контрастный фон используют один и тот же цвет.
+     */
+    constructor(
+        @ColorRes accentColor: Int,
+        @ColorRes backgroundColor: Int,
+        @ColorRes activeBackgroundColor: Int
+    ) : this(
+        textColor = accentColor,
+        iconColor = accentColor,
+        backgroundColor = backgroundColor,
+        activeBackgroundColor = activeBackgroundColor,
+        contrastBackgroundColor = accentColor
+    )
 
     /** Цвет текста. */
     @ColorInt
